The H5 preferences helper can store strings, booleans, ints and serialized objects, but not longs. Millisecond timestamps and other large counters don't fit in an int. They need a plain long save and read, like the existing int pair.

Today the helper has typed pairs for String, Boolean and int. Each opens the private preferences file named by getSharedName, writes with putX and commit, and reads with getX and a caller-supplied default. No long pair exists. A caller with a value such as System.currentTimeMillis(), around 1700000000000, has three choices, and each is a poor fit. It can narrow to int for saveInt, but that overflows past Integer.MAX_VALUE (2147483647) and stores a meaningless number. It can turn the value into text with saveString, which forces every reader to parse it and handle bad input. Or it can hand a boxed Long to saveObject, which runs it through ObjectOutputStream and Base64 into a string. That last choice is heavy and cannot be read back with a typed getter.

The natural fix is to copy the int pair exactly, calling putLong and getLong on the same file. That keeps the one-call-one-commit pattern the rest of the class uses. It also keeps the stored value a native long, which SharedPreferences supports directly. I considered making saveInt accept a long, but that would change the meaning of keys that are already stored as ints. Callers of saveInt and readInt pass int values today and must keep getting ints back, so the int pair stays untouched. The new pair sits next to its int counterpart, saveLong after saveInt and readLong after readInt, so the file keeps its layout.

Types must match on read. SharedPreferences probably throws ClassCastException when getLong meets a value stored with putInt, and the reverse is also true. I note this in the comment instead of silently converting, which matches how readInt and readBoolean behave now. removeByKey, containKey and clearAll work on keys of any type, so they cover long entries with no change. A missing key returns the caller's default.

A test should pin down a round trip. saveLong with 1700000000000L followed by readLong with default 0L should return 1700000000000L. readLong on an absent key with default -1L should return -1L. After removeByKey, containKey should be false.

@@ -80,6 +80,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a native long, for values such as millisecond timestamps that overflow an int.
+	 * Read it back with readLong; readInt on the same key does not convert it.
+	 */
+	public static void saveLong(Context context, String key, long data) {
+		SharedPreferences preferences = context.getSharedPreferences(getSharedName(context), Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putLong(key, data);
+		editor.commit();
+	}
+
 	public static void removeByKey(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(getSharedName(context), Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
@@ -90,6 +101,11 @@
 	public static int readInt(Context context, String key, int defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(getSharedName(context), Context.MODE_PRIVATE);
 		return preferences.getInt(key, defaultValue);
+	}
+
+	public static long readLong(Context context, String key, long defaultValue) {
+		SharedPreferences preferences = context.getSharedPreferences(getSharedName(context), Context.MODE_PRIVATE);
+		return preferences.getLong(key, defaultValue);
 	}
 
 	/**
